When an UpdateDispatcherStatusMessage arrives with a status number this build has no constant for, the number is lost. All that remains is an empty status, which looks the same as a sender that left the field out. That makes version mismatches between peers hard to diagnose.

We want code holding such a message to be able to ask whether an unrecognised status number was received, and which one. The debug text should mention the number in that case. A message without a recognised status must still count as uninitialised, and messages with known statuses must print as they do today.

The status travels as an integer under field 3. Today readField passes the result of reader.readInt() straight into DispatcherStatus.fromCode and stores only the constant that comes back. The integer is never held in a variable or a field, so after that statement nothing in the message remembers it. If fromCode has no constant for the number, it probably returns null, and the message then looks exactly like one whose sender never set the status. isInitialized returns false in both cases, and a reader of the debug text has no number to go on.

Those two situations call for different responses. A missing status points to a faulty sender, while an unknown number usually means the other side is newer and has a status this build does not know. The only place where they can be told apart is readField, because the raw number exists nowhere else in this class. So the message itself has to keep it.

I considered changing what status holds, for instance by substituting a fallback constant for unknown numbers. That would make isInitialized return true for a message whose status we do not understand, and code that reads the public status field would act on a value nobody sent. Keeping status as it is and storing the number beside it avoids that. I also do not want a second public field, since callers could set it to disagree with status. A private Integer with two accessors is enough, with null meaning that there is nothing to report.

The order of the statements in readField matters. I have to check how fromCode treats a number it does not know: null is the likely answer, but it could throw. Storing the number before calling fromCode covers both. If null comes back, the number stays stored. If an exception escapes, the number is already on the message for whoever still holds it. Only when a constant comes back is the stored number cleared, which also handles a field that appears twice, first with an unknown number and then with a known one.

Because status is public, other code can assign it after reading. For that reason hasUnrecognizedStatusCode also requires status to be null, so a message that is later given a proper status stops reporting the old number. getUnrecognizedStatusCode throws IllegalStateException when there is nothing to return. Returning zero or minus one instead could be mistaken for a number that really arrived.

For the debug text, I append the number directly to out after the status has been printed and before the closing brace. Passing it through printValue under field 3 would make it look like an ordinary status value, and I would have to confirm that the method accepts an Integer. The bracketed phrase starts with a space and not a comma, so it reads properly whatever the printer has put before it. MessageWriter2 calls appendTo on this class, so text rendered through it picks up the addition with no further work.

Take 99 as a number with no constant, and suppose fromCode returns null for it. Under the present lines status is null, isInitialized returns false and the 99 is gone. Under the new lines status and isInitialized give the same results, but hasUnrecognizedStatusCode returns true, getUnrecognizedStatusCode returns 99, and the debug text gains " [unrecognized status code 99]" before the brace. For a number that does have a constant, status is set as before, the stored number goes back to null, and the text gains nothing.

Tests should pin down those two inputs, and also a fresh message that has read nothing: it must report no unrecognised number, and the getter must throw. Two more cases are worth having: an unknown number followed by a known one, and a status assigned by hand after an unknown number, both of which must end with nothing reported. MessageFactory3 creates the message with the no-argument constructor, which stays available because I add no constructor.

@@ -26,6 +26,9 @@
 public final class UpdateDispatcherStatusMessage implements ProtoMessage {
     public Identifier dispatcher;
     public DispatcherStatus status;
+    // The last status code read that gave no constant, or null if there is none. It is only
+    // meaningful while status is null, because status can be assigned from outside.
+    private Integer unrecognizedStatusCode;
 
     @Override
     public final int getId() {
@@ -35,6 +38,27 @@
     @Override
     public final boolean isInitialized() {
         return this.status != null;
+    }
+
+    /**
+     * Tells whether a status was received whose code has no DispatcherStatus constant. This
+     * separates an unknown status from one that was never sent; the message counts as
+     * uninitialized in both cases.
+     */
+    public final boolean hasUnrecognizedStatusCode() {
+        return this.status == null && this.unrecognizedStatusCode != null;
+    }
+
+    /**
+     * Returns the received status code that has no DispatcherStatus constant.
+     *
+     * @throws IllegalStateException if hasUnrecognizedStatusCode returns false
+     */
+    public final int getUnrecognizedStatusCode() {
+        if (!hasUnrecognizedStatusCode()) {
+            throw new IllegalStateException("No unrecognized status code was received");
+        }
+        return this.unrecognizedStatusCode;
     }
 
     @Override
@@ -48,6 +72,11 @@
         appender.printMessage(1, "dispatcherId", this.dispatcher);
         // The star marks status as the required field.
         appender.printValue(this.status, 3, "status*");
+        if (hasUnrecognizedStatusCode()) {
+            // Written straight to out so that it is not mistaken for a real status value.
+            out.appendString(" [unrecognized status code "
+                    + this.unrecognizedStatusCode + "]");
+        }
         out.appendString("}");
     }
 
@@ -79,7 +108,13 @@
                 return false;
             }
             // The status arrives as its integer code, and fromCode maps it back to a constant.
-            this.status = DispatcherStatus.fromCode(reader.readInt());
+            // The code is stored before the lookup, so it is kept when no constant comes back.
+            int code = reader.readInt();
+            this.unrecognizedStatusCode = code;
+            this.status = DispatcherStatus.fromCode(code);
+            if (this.status != null) {
+                this.unrecognizedStatusCode = null;
+            }
         } else {
             this.dispatcher = ((Identifier) reader.readMessage(r));
         }
